Liveness video recordings do not follow the length the caller asks for. They are always wound up after five seconds, so a longer request is cut off and a shorter one keeps the user waiting. If the screen is paused mid-recording, the video is dropped and the app never hears that it finished.

The end should follow the requested duration. An interrupted recording should be made again in full on resume, with the start reported again, unless a new scan has begun. After destroy, no finish should be reported. The finish must always carry the path of the file actually recorded.

The liveness recording is spread over loose pieces of this manager: a videoRecording flag, a videoPath string, a runnable that reports the finish, and setLivenessVideoRunning, which either posts that runnable or cancels it. No single piece knows both which video is being made and how long it should last, and the faults come from that split.

The first fault is the length. startLivenessRecording receives durationSeconds and hands it to cameraController.startVideoRecording, but the finish task is posted with a literal 5000. When it runs, it ends the recording and stops the preview. Nothing in that path looks at the duration again, so the camera and the finish task can disagree about when the video is over.

Callers do vary the value: I know of one startFace call that passes 4 and another that passes a timeoutSeconds chosen by the integrator. Take a request for 10. The present code starts the camera with 10, then ends the recording at 5000 ms, about half of what was asked for. With the delay derived from the request, the finish task runs at 11000 ms, after the camera has had its ten seconds.

The extra second is deliberate. A request for 4 finishes at 5000 ms today, which leaves the camera a second past its own limit, probably to let it close the file. Keeping that margin constant means the call with 4 behaves exactly as it does now: 4 times 1000 plus 1000 is 5000. A request for 2 finishes at 3000 ms instead of 5000, which is the shorter wait the caller asked for.

A duration of zero or less has no sensible length to derive. Computing it anyway would give 1000 ms for 0, which changes the result for anyone passing such a value. I keep 5000 ms for that case, and I do the multiplication in long so that a very large number of seconds does not overflow into a negative delay.

The second fault is the pause. onPause calls setLivenessVideoRunning(false), which removes the finish task and stops the recording. That part is right, because the camera should not keep recording for a paused screen. But the flag is then cleared and nothing remembers that a video was owed. onResume starts the preview, sets the focus and resumes the engines, yet it never looks at the recording. The app has been told VIDEO_STARTED and gets no VIDEO_FINISHED from that recording.

I considered reporting VIDEO_FINISHED with the truncated file at the moment of pausing. That closes the sequence of events, but it hands over a video shorter than requested as though it were complete, and whoever validates it cannot tell the difference. Continuing the recording where it stopped is no better, since the calls used here only start and end a recording. Recording again from the beginning to the same file is the option that yields what was asked for.

So I gather the state into one private inner class, LivenessRecording, which holds the duration, the file and a running flag, and which is itself the finish task. The manager keeps a single reference to it. Null means there is no recording, a running object means one is in progress, and an object that is not running is one cut by a pause. A second boolean beside videoRecording would be a smaller step, but the file and the duration would need fields as well, and keeping four of them consistent is the awkwardness I want to remove.

On resume I restart only an object that is not running, so a resume without a preceding pause does nothing to a recording in progress. The restart happens after the preview is started and the engines have been resumed. It reports VIDEO_STARTED and onVideoStarted again, because an app that shows a countdown needs to know the clock is back at zero. For a request of 10 paused after three seconds, the present code ends with no finish at all, whereas the new code finishes 11000 ms after the restart. Whether the camera accepts startVideoRecording right after startPreview, and overwrites the partial file, still has to be checked on a device.

A waiting recording must not outlive its scan. If the user pauses and the app then begins a different scan, a later resume would otherwise bring back a video nobody wants. Both start and startFace therefore drop a recording that is waiting. They leave a running one alone, in line with the existing rule that a second start is ignored while a recording is in progress.

onDestroy needs a matching step. At present it cancels the coordinator's countdown and notifies the engines, but it leaves the finish task posted if no pause came first, so the listener could be called after the track is destroyed. Interrupting the recording and forgetting the reference there covers both the running and the waiting state, and no finish follows.

Holding the file inside the recording also repairs a quieter problem. The success branch overwrites videoPath before startLivenessRecording decides whether to ignore the request. If a second success arrives while a recording is running, the first video is later reported under the second file's path. When the finish takes its path from the object that recorded it, that mismatch cannot arise. The ignored request still sends its VIDEO_STARTED, as it does now.

Some details I preserve on purpose. The running flag is set before the camera call, and an IOException still prints its trace and clears the way for a later attempt, now by dropping the object. The finish keeps its order of ending the recording, then onVideoFinished, then VIDEO_FINISHED. I clear the reference before those two callbacks so that a listener may begin another scan from inside them. Ending also tolerates a null controller, because the prepare methods drop it for unattended video and the destroy path must not fail on that.

Tests with a fake camera and a controllable handler should pin the delays for 10, 4, 2 and 0 seconds at 11000, 5000, 3000 and 5000 ms. They should check that pause followed by resume gives a second start and exactly one finish with the same path, and that pausing twice restarts only once per resume. They should also confirm that a new scan after a pause prevents the restart, that destroy during a recording produces no finish, and that a second success during a recording does not alter the reported path.

@@ -6,6 +6,7 @@
  * callbacks log the result, stop the preview or start a liveness recording. Engines are removed
  * from the shared map as stages finish, so later frames reach only the engines still present.
  * Lifecycle calls from the detection track pause, resume or destroy the camera and every engine.
+ * A liveness recording cut by a pause is recorded again from its beginning on the next resume.
  */
 package com.renrolia.mobbscan.api.managers;
 
@@ -48,6 +49,15 @@
     private static final Logger logger = LoggerFactory.getLogger(EnginesManager.class);
 
     /**
+     * Finish delay of a liveness recording requested without a positive duration.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MS = 5000;
+    /**
+     * Time left to the camera past the requested duration before the recording is ended.
+     */
+    private static final long FINISH_MARGIN_MS = 1000;
+
+    /**
      * Created lazily by the first getInstance call, and then shared by every caller.
      */
     private static EnginesManager instance;
@@ -76,10 +86,10 @@
      */
     private boolean landscapeMode;
     /**
-     * Guards startLivenessRecording so a second start is ignored while a recording is running.
-     */
-    private boolean videoRecording;
-    private String videoPath;
+     * The liveness recording that is running, or that was cut by a pause and waits for the next
+     * resume. Null when there is neither.
+     */
+    private LivenessRecording livenessRecording;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates this
      * singleton, so the delayed video finish task runs on that thread.
@@ -156,6 +166,13 @@
         // fires into destroyed engines.
         Coordinator.getInstance().cancelCountDownTimer();
 
+        // A running recording is ended and a waiting one forgotten, so no finish is reported
+        // after the track is destroyed.
+        if (livenessRecording != null) {
+            livenessRecording.interrupt();
+            livenessRecording = null;
+        }
+
         for (ApiEngine engine : engines.values()) {
             engine.onLifecycleEvent(ApiEngine.LifeCycleEvent.ON_DESTROY);
         }
@@ -164,10 +181,10 @@
     @Override
     public void onPause() {
         if (cameraController != null) {
-            // setLivenessVideoRunning(false) cancels the pending finish task and ends the
-            // recording, so a paused recording is cut short rather than finishing later.
-            if (videoRecording) {
-                setLivenessVideoRunning(false);
+            // The interrupted recording stays in livenessRecording, so onResume can make it
+            // again.
+            if (livenessRecording != null) {
+                livenessRecording.interrupt();
             }
 
             cameraController.stopPreview();
@@ -197,6 +214,11 @@
         for (ApiEngine engine : engines.values()) {
             engine.onLifecycleEvent(ApiEngine.LifeCycleEvent.ON_RESUME);
         }
+
+        // Comes last, so the preview and the engines are back before the video starts again.
+        if (cameraController != null && livenessRecording != null) {
+            livenessRecording.restart();
+        }
     }
 
     /**
@@ -262,6 +284,8 @@
         if (detectionTrack == null && engineFlow != Flow.UNATTENDED_VIDEO) {
             throw new IllegalArgumentException("DetectionTrack can't be null for use this method");
         }
+
+        dropInterruptedRecording();
 
         fixedMode = MobbScanAPI.getInstance().getFixedMode();
         // The PDF417 flow always uses LANDSCAPE. This must happen before prepareDocumentCamera,
@@ -303,6 +327,8 @@
     public void startFace(String scanId, int durationSeconds, File file) {
         if (detectionTrack == null) throw new IllegalArgumentException("DetectionTrack can't be null");
 
+        dropInterruptedRecording();
+
         fixedMode = MobbScanAPI.getInstance().getFixedMode();
         prepareFaceCamera();
         Coordinator.configure(detectionFeedback, cameraController);
@@ -379,9 +405,8 @@
     }
 
     /**
-     * Uses the FACE_DEFAULT engine too. Only on success does it store the output path, report
-     * VIDEO_STARTED and begin recording, in that order, so the finish event later has a path to
-     * report.
+     * Uses the FACE_DEFAULT engine too. Only on success does it report VIDEO_STARTED and begin
+     * recording, in that order.
      */
     private void startFaceLivenessVideo(final Coordinator.EngineParams params) {
         Coordinator coordinator = Coordinator.startWith(engines.get(EngineType.FACE_DEFAULT)).withParams(params);
@@ -390,7 +415,6 @@
             public void onFinish(Status status) {
                 switch (status) {
                     case FINISH_SUCCESS:
-                        videoPath = params.getOutputFile().getPath();
                         notifyFaceVideoStarted();
                         startLivenessRecording(params.getDurationSeconds(), params.getOutputFile());
                         logger.info("Finish face video process success");
@@ -403,28 +427,24 @@
         });
     }
 
+    /**
+     * Ignored while a recording is running; a recording waiting for a resume is replaced.
+     */
     private void startLivenessRecording(int durationSeconds, File video) {
-        try {
-            if (!videoRecording) {
-                // The flag is set before the camera call, and the catch clears it again if
-                // starting fails, so a later attempt is allowed.
-                videoRecording = true;
-                cameraController.startVideoRecording(durationSeconds, video);
-                videoFeedback.onVideoStarted();
-                logger.info("Starting liveness video recording");
-                // Schedules the finish task; see setLivenessVideoRunning.
-                setLivenessVideoRunning(true);
-            }
-        } catch (IOException e) {
-            videoRecording = false;
-            e.printStackTrace();
-        }
-    }
-
-    private void stopLivenessRecording() {
-        cameraController.endVideoRecording();
-        cameraController.stopPreview();
-        videoRecording = false;
+        if (livenessRecording == null || !livenessRecording.running) {
+            livenessRecording = new LivenessRecording(durationSeconds, video);
+            livenessRecording.begin();
+        }
+    }
+
+    /**
+     * Called when a new scan starts, so a later resume does not bring back the video of an
+     * earlier scan. A running recording is left alone.
+     */
+    private void dropInterruptedRecording() {
+        if (livenessRecording != null && !livenessRecording.running) {
+            livenessRecording = null;
+        }
     }
 
     /**
@@ -602,13 +622,12 @@
     }
 
     /**
-     * Reports the path stored when the liveness stage succeeded, so the listener receives the file
-     * that was just recorded.
-     */
-    private void notifyFaceVideoFinished() {
+     * Reports the path of the given video, which is the file that was just recorded.
+     */
+    private void notifyFaceVideoFinished(File video) {
         FaceDetectionFeedback faceFeedback = (FaceDetectionFeedback) detectionFeedback;
         MobbScanFaceDetectionFeedbackData data = new MobbScanFaceDetectionFeedbackData();
-        data.setVideoPath(videoPath);
+        data.setVideoPath(video.getPath());
         faceFeedback.onNewDetectionState(MobbScanFaceDetectionFeedbackState.VIDEO_FINISHED, data);
     }
 
@@ -657,29 +676,81 @@
     }
 
     /**
-     * Ends the recording first, then tells the video listener, then reports VIDEO_FINISHED with
-     * the stored path to the face listener.
-     */
-    private Runnable videoFinishedTask = new Runnable() {
+     * One requested liveness video. It is posted to the handler as its own finish task, and it
+     * keeps the duration and file so that it can be recorded again after a pause.
+     */
+    private final class LivenessRecording implements Runnable {
+        private final int durationSeconds;
+        private final File video;
+        private boolean running;
+
+        private LivenessRecording(int durationSeconds, File video) {
+            this.durationSeconds = durationSeconds;
+            this.video = video;
+        }
+
+        private void begin() {
+            try {
+                // The flag is set before the camera call, and the catch drops this recording if
+                // starting fails, so a later attempt is allowed.
+                running = true;
+                cameraController.startVideoRecording(durationSeconds, video);
+                videoFeedback.onVideoStarted();
+                logger.info("Starting liveness video recording");
+                handler.postDelayed(this, getFinishDelay());
+            } catch (IOException e) {
+                livenessRecording = null;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cancels the finish task and ends the recording at once, so the task cannot also run
+         * afterwards.
+         */
+        private void interrupt() {
+            if (running) {
+                handler.removeCallbacks(this);
+                end();
+            }
+        }
+
+        /**
+         * Records an interrupted video again in full. The start is reported again, so the
+         * listeners know that the time counts from zero.
+         */
+        private void restart() {
+            if (!running) {
+                notifyFaceVideoStarted();
+                begin();
+            }
+        }
+
+        /**
+         * Ends the recording first, then tells the video listener, then reports VIDEO_FINISHED
+         * with the recorded file to the face listener.
+         */
         @Override
         public void run() {
             logger.info("Finished liveness video recording");
-            stopLivenessRecording();
+            end();
+            // Cleared before the callbacks, so a listener may start another scan from them.
+            livenessRecording = null;
             videoFeedback.onVideoFinished();
-            notifyFaceVideoFinished();
-        }
-    };
-
-    /**
-     * true posts the finish task to run 5000 ms later. false cancels any pending post and stops
-     * the recording at once, so the task cannot also run afterwards.
-     */
-    private void setLivenessVideoRunning(boolean running) {
-        if (running) {
-            handler.postDelayed(videoFinishedTask, 5000);
-        } else {
-            handler.removeCallbacks(videoFinishedTask);
-            stopLivenessRecording();
+            notifyFaceVideoFinished(video);
+        }
+
+        private void end() {
+            // The prepare methods drop the controller for unattended video.
+            if (cameraController != null) {
+                cameraController.endVideoRecording();
+                cameraController.stopPreview();
+            }
+            running = false;
+        }
+
+        private long getFinishDelay() {
+            return durationSeconds > 0 ? durationSeconds * 1000L + FINISH_MARGIN_MS : DEFAULT_FINISH_DELAY_MS;
         }
     }
 
